The three screen tests check only one direction of each toggle and leave some promises unchecked. The contacts test turns the preferred switch on but never off. The crew test turns lunch on but never off. Its comment says a refused crew member adds no row, yet nothing checks that. The company test checks the dialled number but not that the button dials rather than calls. Toggling back, refusals and the dial action are exactly where such screens go wrong quietly. I want the tests to cover turning each switch back off, the refusal leaving the crew unchanged, and the company button dialling.

Today the contacts test sets switchPreferred to checked, lets the write settle and reads the record back. It then asserts that didPoliceShowUp is true. A listener that only ever writes true would pass that. So would a screen that reloads the record and loses the other fields on the way. The test's name says the record is kept when preferred changes, but only one change is made. I will uncheck the same switch, settle, read the record back and assert that didPoliceShowUp is false. I will also assert that fieldContactName still shows "Dana Price", so the screen keeps showing the same contact after two writes.

The crew test has the same one-way shape. It checks the lunch switch on the row at position 1, settles, and asserts that one of the two ScheduleItem rows now has isArchived set. It accepts either row, because it makes no assumption about the DAO's row order. I will mirror that. I will uncheck the same switch, reload the members and assert that there are still two of them and that neither has isArchived set.

That last assertion rests on an assumption. The rows WoFixture stores probably start with lunch off. The existing step already depends on this in practice: if the switch were already checked, setChecked(true) would fire no listener, and the existing assertion would only be reading stored state. So "neither" is the honest outcome to pin. Writing a true change would likely make the adapter rebind, so an old holder might be stale or absent. For that reason I will run the list helper again to measure and lay out the RecyclerView before I look up the holder at position 1. I will not reuse the earlier rows reference.

The refusal path is the third gap. The comment already says that saving Pat Kim shows the alert_crew_available message and adds no row. The test checks only the message. The count check comes later, after Sam Lee has been saved, where 3 proves that one row was added across both saves. It does not prove that the refusal added nothing. A refusal that added a row and a later save that failed would also give 3. So right after the alert assertion I will assert that the per diem DAO still returns 2 rows for the order. With that in place, the later 3 means exactly one row came from the Sam Lee save.

For the companies test, the present line takes the next started activity and compares only its data string with "tel:4135550999". An intent that places the call directly would pass with the same number. The contacts test already asserts Intent.ACTION_DIAL for its call button. I will keep the company intent in a local, assert its action is ACTION_DIAL, and compare its data with the same string as before. The comment will then describe both checks.

I am keeping all of this inside the existing tests rather than adding new test methods. Each new step needs exactly the state the test has already built: the opened activity, the laid-out list, the open crew dialog. Splitting them out would repeat the fixture setup three times for a few assertions each. It would also lose the point of the crew refusal check, which only means something just before the Sam Lee save.

One more import is needed, Assert.assertFalse, placed with the other static imports. Nothing is loosened. Every current assertion stays, with the same values, and the companies number check still compares the same string.

Two examples. Under the present lines, a contacts screen that writes true on every toggle passes. With the new lines, the unchecked switch must leave the stored didPoliceShowUp false, or the test fails. Under the present lines, a crew dialog that stores Pat Kim and then fails to store Sam Lee still reaches 3 rows and passes. With the new lines, the count after the refusal must be 2, so that case fails at the refusal.

@@ -10,6 +10,7 @@
 
 import static com.dalmeto.hssapp.workorder.WoFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
         // The preferred switch is stored in the record's didPoliceShowUp field, and the record
         // read back after the change carries it.
         assertTrue(stored.didPoliceShowUp);
+
+        // Turning the switch back off is stored as well, and the screen keeps showing the same
+        // contact after both writes.
+        ((Switch) view.findViewById(R.id.switchPreferred)).setChecked(false);
+        UiTestSupport.settle();
+        assertFalse(WoFixture.db().contactDetailsDao().getRecordByWoNo(WoFixture.WO).didPoliceShowUp);
+        assertEquals("Dana Price", text(view, R.id.fieldContactName));
     }
 
     @Test
@@ -115,6 +123,15 @@
         // DAO returns the rows.
         assertTrue(members.get(0).isArchived || members.get(1).isArchived);
 
+        // Turning lunch back off clears the change again. The rows start with lunch off, so
+        // neither holds it afterwards. The list is laid out again because the write may rebind it.
+        rows = list(crew, R.id.recyclerView_crew);
+        ((Switch) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchLunch)).setChecked(false);
+        UiTestSupport.settle();
+        members = WoFixture.db().crewPerDiemDao().getPerDiemsByWoNo(WoFixture.WO);
+        assertEquals(2, members.size());
+        assertFalse(members.get(0).isArchived || members.get(1).isArchived);
+
         // add a crew member; the one already on the order is refused
         UiTestSupport.click(crew.requireView(), R.id.buttonAddCrew);
         // The dialog is found by its fragment tag, so the tag string must match the one the screen
@@ -126,6 +143,8 @@
         names.setSelection(((ArrayAdapter<String>) names.getAdapter()).getPosition("Pat Kim"));
         UiTestSupport.click(dialog.requireView(), R.id.button_save);
         assertEquals(activity.getString(R.string.alert_crew_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the order with its two rows.
+        assertEquals(2, WoFixture.db().crewPerDiemDao().getPerDiemsByWoNo(WoFixture.WO).size());
         names.setSelection(((ArrayAdapter<String>) names.getAdapter()).getPosition("Sam Lee"));
         UiTestSupport.click(dialog.requireView(), R.id.button_save);
         // Sam Lee is accepted, so the count goes from 2 to 3. The list is laid out again so the
@@ -159,7 +178,10 @@
         DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CompanyDetailsDialogFragment");
         assertEquals("Open 24h", text(details.requireView(), R.id.notes));
         UiTestSupport.click(details.requireView(), R.id.btnCallNumber);
-        // The dial intent carries the stored number unchanged after "tel:".
-        assertEquals("tel:4135550999", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // The company button dials like the contacts one, and the intent carries the stored number
+        // unchanged after "tel:".
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4135550999", dial.getData().toString());
     }
 }
